The feed decides whether to offer the store button only once, when its view is created. If someone leaves for the store, installs the app and comes back to the same screen, the button still offers an app they already have. The reverse also fails: after the app is removed, the button stays away.

Make the store button match the real install state whenever the user returns to the feed. Showing and hiding the controls must keep working as it does now, and the button must never appear while the controls are hidden.

The button's visibility comes from two inputs: the `controlsShown` value delivered to the observer, and the `appInstalled` field. The first is live, because the observer runs on every change. The second is a snapshot: `appInstalled` gets its value from one `getPackageInfo` call while the view is being built, and the observer keeps combining that value with `controlsShown` from then on. Toggling the controls therefore does not help after an install, since `!appInstalled` is still evaluated with the old value.

This matters because the button exists to send people to the store. Going there normally stops the screen without destroying its view, so coming back does not run the creation code again. The one trip the button invites is the trip after which its state is most likely to be wrong.

Take a feed opened without the app installed and with the controls shown. `getPackageInfo` throws, `appInstalled` is false, and the observer passes `true && !false`, which is true, to `Utils.toVisibility`. The user installs the app and returns. Today nothing is recomputed, and even a later hide and show of the controls passes true again. With a check on resume, `appInstalled` becomes true and `true && !true`, which is false, reaches `Utils.toVisibility`, so the button goes away at once. In the opposite case the app is present at creation and removed later: today the expression stays false whatever the controls do, while the new check makes it true as soon as the user is back with the controls shown.

I will repeat the package check in `onResume`. A broadcast receiver for package changes would also notice an install while the feed stays in the foreground, for instance in split screen, but it needs registration, unregistration and filtering by package for a case that is much rarer than returning from the store. Resume covers the normal path with no extra state to clean up. Split screen remains a limit: there the button catches up at the next resume.

The check at creation has to stay. `controlsShown` can be delivered before the fragment resumes, and the line that sets the button to `View.GONE` for an installed app also relies on `appInstalled` being known by then. Moving the check entirely to `onResume` could let the button flash for someone who already has the app. The cost is that a fresh screen asks the package manager twice, which is acceptable for a single package lookup. Both places should share one helper, with the same `app.iconUrl` argument, the same flag and the same catch that turns a failure into false.

The visibility expression also gets a single home, used by the observer and by the resume path. If `onResume` simply showed the button after a removal, it would ignore the controls and could put the button over a feed whose controls are hidden. Reading the current `controlsShown` value and passing it through the same expression avoids that. When the value is still null, I leave the button alone; `appInstalled` is already updated, so the observer uses the right state when a value arrives. When the check gives the same answer as before, `onResume` returns early and does not touch the button.

Nothing changes for code that holds this fragment. The two binding classes keep a field of type `AppFeedFragment`, and the new helpers are private, while `onResume` is an ordinary lifecycle override that calls its superclass first. The `topPanel` handling stays in the observer as it is.

A test should drive the fragment through pause and resume with a fake package manager. It should cover an install in between with the controls shown, a removal with the controls shown, and a removal with the controls hidden, where the button must stay hidden until the controls return. A resume without any package change should leave the button's visibility alone.

@@ -5,7 +5,9 @@
  * showLoadError or the loading branch, while reaching the last item and swipe-to-refresh ask the
  * view model for more pages. The view model's pageSize holds the position of a clicked avatar and
  * is read back to scroll the list once items arrive in an empty list. The store button depends on
- * the shared controls-shown state and on whether the package check finds the app installed.
+ * the shared controls-shown state and on whether the package check finds the app installed. That
+ * check runs when the view is created and again on every resume, so the button follows an install
+ * or removal that happens while the user is away from the feed.
  */
 package com.norvero.sixhandssocialnetwork.ui.fragments.appFeed
 
@@ -139,21 +141,28 @@
             binding.swipeToRefresh.isRefreshing = false
         }
         viewModel.controlsShown.observe(viewLifecycleOwner) { controlsShown ->
-            binding.getItOnGPBtn.visibility = Utils.toVisibility(controlsShown && !appInstalled)
+            updateStoreButton(controlsShown)
             binding.topPanel.visibility = Utils.toVisibility(controlsShown)
         }
 
         // The store button is not needed when the app is already installed
-        appInstalled = try {
-            // getPackageInfo throws when no package with this name is installed, which the catch
-            // turns into false.
-            requireContext().packageManager.getPackageInfo(app.iconUrl, PackageManager.GET_ACTIVITIES)
-            true
-        } catch (e: Exception) { false }
+        appInstalled = checkAppInstalled()
 
         if (appInstalled) binding.getItOnGPBtn.visibility = View.GONE
 
         return binding.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may have installed or removed the app since the last check, and coming back
+        // from the store does not normally recreate the view.
+        val installed = checkAppInstalled()
+        if (installed == appInstalled) return
+        appInstalled = installed
+        // Without a controls-shown value there is nothing to apply yet: the observer reads the
+        // updated appInstalled once a value arrives.
+        viewModel.controlsShown.value?.let { updateStoreButton(it) }
     }
 
     override fun onUserAvatarClick(content: Content, position: Int) {
@@ -191,6 +200,20 @@
     }
 
     override fun onAppIconClick(content: Content, position: Int) {
+    }
+
+    private fun checkAppInstalled(): Boolean {
+        return try {
+            // getPackageInfo throws when no package with this name is installed, which the catch
+            // turns into false.
+            requireContext().packageManager.getPackageInfo(app.iconUrl, PackageManager.GET_ACTIVITIES)
+            true
+        } catch (e: Exception) { false }
+    }
+
+    // The store button belongs to the controls, so it never shows while they are hidden.
+    private fun updateStoreButton(controlsShown: Boolean) {
+        binding.getItOnGPBtn.visibility = Utils.toVisibility(controlsShown && !appInstalled)
     }
 
     private fun shareContent(content: Content, app: App, uri: Uri) {
